The settings tests cover only the first step of each feature. They check that one download is fetched and read by the Astra tab, and that one tap turns the external links on. Nothing checks what follows. A later server version should replace an earlier download. The default list row should undo a download at the next start. That row should still work as the last row while a stored list exists. The links switch should turn back off and keep its state across a restart. These are the paths users take after a first update, and a regression in any of them would currently go unnoticed.

Today the settings tests stop after the first step. The download test taps row 1 of the update screen and waits for PREF_ALLOW_SDCARD. It then checks the adc_success toast and that PREF_UPDATE_VERSION is "24", selects tab 0 and looks for "Astra 1M". The links test taps row 2 once and checks that MoveData.isAstrasatExLinks() is true and that the label reads "External links: on". The default list row is only exercised in the layout with 4 rows, where row 3 raises the update-info flag. The restart behaviour is only checked when a test overwrites the stored list by hand and raises PREF_UPDATE_INFO itself.

That leaves four paths untested, and users reach each of them after their first update. The first is a second download when the server moves on to a newer version. The second is going back to the bundled list after a download. The third is the default list row in the 5-row layout, which is the layout a user has once a list is stored. The fourth is switching the links off again and having either state survive a new start.

I start with two helpers, because each new case needs the same steps. The Astra tab is selected in two lines (select tab 0, then Ui.idle()) in the download test, and two of the new cases repeat that. A small showAstraTab(main) removes the repetition, and the existing download test uses it too. Its checks stay the same.

The download helper needs more thought. The existing test waits on PREF_ALLOW_SDCARD, and that wait cannot work for a second download because the flag is already true from the first one. Waiting on PREF_UPDATE_VERSION alone is not safe either. If the version is stored before the file is written, a later read of the stored list could still see the old bytes. So download(main, version) taps row 1 of settingsRow(main, 0) and waits for two things together: PREF_UPDATE_VERSION equals the expected version, and the latest dialog is no longer showing. The failure test already waits on that dialog condition, so I know the progress dialog closes when the work ends. The helper is static, like settingsRow, so a sibling test could reuse it.

For the later version, the server publishes "25" with Astra 1KR renamed Astra 1N. The first download is "24" with Astra 1M, so the Astra tab can tell the two apart. Under the present tests a broken second download would still pass everything. After the new case, the Astra tab must contain "Astra 1N" and must not contain "Astra 1M". The stored copy must equal the served text exactly, and the toast must be adc_success again. I compare the stored file as a UTF-8 string with the string that was published. That is stronger than a substring check: it catches a truncated write or an append instead of an overwrite.

The default list row in the 5-row layout is row 4. With the stored list deleted, row 3 is the default list row in the 4-row screen, so in the 5-row screen it must be row 4. The new case checks three things. The update-info flag is raised, PREF_ALLOW_SDCARD stays false, and the stored bytes are unchanged right after the tap. The last check pins down that the row only schedules the copy. The copy itself happens at the next start, which the restart test already confirms by seeing the notice and the 'Index' header only after starting again.

Undoing a download combines these pieces. I start granted, download "24", go back to tab 0, and then reopen the update screen. I go through tab 0 first for a reason: settingsRow selects tab 2, and selecting a tab that is already selected would only reselect it, which might not restore the settings list. The screen has 5 rows. Tapping row 4 raises the flag, and PREF_ALLOW_SDCARD must now be false even though the download had set it true. A new MainActivityTest.start() must then do four things: show adc_update_info, clear the flag, leave the stored file equal to the bundled text, and show "Astra 1KR" and not "Astra 1M" in the Astra tab. The equality check replaces the weaker startsWith("'Index'"). A downloaded list made from the bundled one also starts with 'Index', so only full equality proves the bundled copy came back.

Here is an example with concrete values. After the first download the stored list contains "Astra 1M", PREF_UPDATE_VERSION is "24" and PREF_ALLOW_SDCARD is true. After the tap on row 4, the flag is true, PREF_ALLOW_SDCARD is false, and the file still contains "Astra 1M". After the next start, the flag is false and the file is the bundled text, so "Astra 1KR" is back. None of this is checked today.

For the links switch the present test taps once in one activity. The new case taps row 2, then starts a fresh activity and selects tab 2. MoveData.isAstrasatExLinks() must still be true and the label must still read "External links: on". A second tap then turns the switch off: the preference reads false and the "on" label is gone. I do not assert a particular "off" wording, because only the "on" text is established. A final start must read false again, which shows the off state is stored rather than only held in memory.

Prefs outlive a new start within one test; the restart test relies on that already with PREF_UPDATE_INFO. For the same reason I restart with MainActivityTest.start() and not startGranted(). startGranted calls onRequestPermissionsResult, which copies the bundled lists into storage, so it could overwrite the download under test. The permission granted on the application stays granted for the rest of the test.

I also considered tapping row 1 with the server stopped. The dialog behaviour in that case is not established anywhere in these tests, and a wait on the dialog could hang, so I leave that case out.

The header comment describes the helpers, so I extend it to name showAstraTab and download. No check is dropped or loosened. settingsRow keeps its signature and its return value. Other tests that open a settings row by index therefore keep working unchanged.

No new imports are needed. Files, ShadowDialog, ShadowToast, TabLayout and the assertions are all imported already.

@@ -4,8 +4,9 @@
  * 1M, so the downloaded copy can be told apart in the Astra tab. startGranted repeats the first
  * start with the storage permission. settingsRow opens a settings row and returns the list that
  * replaced main_frame. The download runs in the background, so the tests wait on the
- * PREF_ALLOW_SDCARD flag or on the dialog closing. stored points at the copy of the Astra list
- * kept in storage.
+ * PREF_ALLOW_SDCARD flag or on the dialog closing; download waits for a given version and the
+ * closed dialog, so it also serves a second download. showAstraTab brings the Astra tab to the
+ * front. stored points at the copy of the Astra list kept in storage.
  */
 package com.mg.astrafrequencylist;
 
@@ -93,6 +94,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCustomTitle)).getText().toString();
     }
 
+    /** Shows the Astra tab, whose rows tell the bundled list from a downloaded one. */
+    static void showAstraTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        Ui.idle();
+    }
+
+    /** Starts the download from the update screen and waits until the version is kept and the dialog has closed. */
+    static void download(MainActivity main, String version) {
+        Ui.tapRow(settingsRow(main, 0), 1);
+        // PREF_ALLOW_SDCARD is already true after a first download, so the wait rests on the
+        // kept version and on the closed dialog instead.
+        Ui.waitFor(() -> version.equals(MoveData.sharedPreferences.getString(ConstVariable.PREF_UPDATE_VERSION, ""))
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void newerListIsDownloadedAndTheAstraTabReadsIt() throws Exception {
         MainActivity main = startGranted();
@@ -105,9 +121,27 @@
         assertEquals(main.getString(R.string.adc_success), ShadowToast.getTextOfLatestToast());
         // The served version is kept as PREF_UPDATE_VERSION.
         assertEquals("24", MoveData.sharedPreferences.getString(ConstVariable.PREF_UPDATE_VERSION, ""));
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        Ui.idle();
+        showAstraTab(main);
         assertTrue(Ui.texts(main).contains("Astra 1M"));
+    }
+
+    @Test
+    public void aLaterVersionReplacesAnEarlierDownload() throws Exception {
+        MainActivity main = startGranted();
+        download(main, "24");
+        showAstraTab(main);
+        assertTrue(Ui.texts(main).contains("Astra 1M"));
+        // The server moves on to version "25", where Astra 1KR is renamed Astra 1N instead.
+        String later = bundled.replace("Astra 1KR", "Astra 1N");
+        ftp.publish("25", later.getBytes("UTF-8"));
+        download(main, "25");
+        assertEquals(main.getString(R.string.adc_success), ShadowToast.getTextOfLatestToast());
+        // The stored copy holds exactly the served text, and the first download is gone from the
+        // Astra tab.
+        assertEquals(later, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+        showAstraTab(main);
+        assertTrue(Ui.texts(main).contains("Astra 1N"));
+        assertFalse(Ui.texts(main).contains("Astra 1M"));
     }
 
     @Test
@@ -180,6 +214,20 @@
     }
 
     @Test
+    public void withTheExtraRowTheDefaultListRowIsTheLast() throws Exception {
+        MainActivity main = startGranted();
+        byte[] kept = Files.readAllBytes(stored.toPath());
+        RecyclerView servers = settingsRow(main, 0);
+        assertEquals(5, servers.getAdapter().getItemCount());
+        // Row 4 is the default list row here: it raises the update-info flag, leaves
+        // PREF_ALLOW_SDCARD false, and the stored list is only replaced at the next start.
+        Ui.tapRow(servers, 4);
+        assertTrue(MoveData.getUpdateInfoCodes());
+        assertFalse(MoveData.sharedPreferences.getBoolean(ConstVariable.PREF_ALLOW_SDCARD, true));
+        assertArrayEquals(kept, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
     public void withoutStoragePermissionTheUpdateExplains() {
         // Without the permission, opening the update screen shows a dialog whose text includes
         // adc_sdcard.
@@ -195,6 +243,26 @@
         settingsRow(main, 2);
         assertTrue(MoveData.isAstrasatExLinks());
         assertTrue(Ui.texts(main).contains("External links: on"));
+    }
+
+    @Test
+    public void linksSwitchTurnsBackOffAndIsKeptOverARestart() {
+        MainActivity main = MainActivityTest.start();
+        settingsRow(main, 2);
+        assertTrue(MoveData.isAstrasatExLinks());
+        // A new start reads the preference back, both in MoveData and in the row's label.
+        MainActivity again = MainActivityTest.start();
+        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        Ui.idle();
+        assertTrue(MoveData.isAstrasatExLinks());
+        assertTrue(Ui.texts(again).contains("External links: on"));
+        // A second tap turns the links off and drops the "on" label, and the off state also
+        // survives a start.
+        settingsRow(again, 2);
+        assertFalse(MoveData.isAstrasatExLinks());
+        assertFalse(Ui.texts(again).contains("External links: on"));
+        MainActivityTest.start();
+        assertFalse(MoveData.isAstrasatExLinks());
     }
 
     @Test
@@ -211,4 +279,27 @@
         assertFalse(MoveData.getUpdateInfoCodes());
         assertTrue(new String(Files.readAllBytes(stored.toPath()), "UTF-8").startsWith("'Index'"));
     }
+
+    @Test
+    public void theDefaultListRowUndoesADownloadAtTheNextStart() throws Exception {
+        MainActivity main = startGranted();
+        download(main, "24");
+        // Back on the update screen, which has 5 rows again, the default list row drops the
+        // download: the update-info flag is raised and PREF_ALLOW_SDCARD turns false.
+        showAstraTab(main);
+        RecyclerView servers = settingsRow(main, 0);
+        assertEquals(5, servers.getAdapter().getItemCount());
+        Ui.tapRow(servers, 4);
+        assertTrue(MoveData.getUpdateInfoCodes());
+        assertFalse(MoveData.sharedPreferences.getBoolean(ConstVariable.PREF_ALLOW_SDCARD, true));
+        // The next start tells of it once, copies the bundled list back byte for byte, and the
+        // Astra tab shows Astra 1KR again.
+        MainActivity again = MainActivityTest.start();
+        assertTrue(Ui.texts(again).contains(again.getString(R.string.adc_update_info)));
+        assertFalse(MoveData.getUpdateInfoCodes());
+        assertEquals(bundled, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+        showAstraTab(again);
+        assertTrue(Ui.texts(again).contains("Astra 1KR"));
+        assertFalse(Ui.texts(again).contains("Astra 1M"));
+    }
 }
